Alarm tests must look up the alarm manager's shadow by hand to fire the task time-out. They also have no simple way to check that a timer is gone once its task ends. The rig should fire a timer by its extra and report whether one is still pending.

Today the rig offers only the static `timer(ShadowAlarmManager, String)`. It walks `getScheduledAlarms()` and returns the first alarm whose saved intent holds the given extra, or throws an `AssertionError` reading "no timer " plus the extra. Each test that needs it first fetches the shadow with `shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE))` and then calls `fireAlarm` itself, as the fallback test does for "DORO_TASK_EXTRA_VALUE". The rig also cannot say that a timer is absent, because `timer` can only throw. So a test cannot pin down that the time-out was cancelled when the task released the queue.

I am adding three instance helpers beside `timer`. `alarms()` returns the shadow of the app's alarm manager. `fireTimer(extra)` finds the timer through the existing `timer`, fires it and then calls `idle()` so the app handles the broadcast, the same way `phoneState` idles after its broadcast. `hasTimer(extra)` runs the same intent-extra match but returns a boolean. I leave `timer` unchanged, so existing callers still compile and still get the same error message. I could wrap `timer` in a try/catch to get the boolean, but catching an assertion error as normal control flow reads badly, so `hasTimer` loops on its own.

Edge cases. With no scheduled alarms, `hasTimer("DORO_TASK_EXTRA_VALUE")` returns false, while `fireTimer` with the same extra fails with "no timer DORO_TASK_EXTRA_VALUE", just as `timer` does now. With one matching alarm, `fireTimer` fires exactly that alarm and leaves the others pending. If several alarms hold the extra, `fireTimer` fires only the first, as `timer` would return it, while `hasTimer` stays true while any of them is pending.

The only other change is an import of `android.app.AlarmManager` for the cast. A test using these helpers should assert that `hasTimer("DORO_TASK_EXTRA_VALUE")` is true while the task runs and false after `awaitTaskReleased()`. It should also check that `fireTimer` on the time-out frees the queue.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +127,28 @@
         throw new AssertionError("no timer " + extra);
     }
 
+    /** The app's alarm manager as Robolectric records it. */
+    public ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the pending timer whose intent holds that extra and lets the app handle it. */
+    public void fireTimer(String extra) {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(timer(alarms, extra));
+        idle();
+    }
+
+    /** Whether a timer whose intent holds that extra is still pending, e.g. after its task has ended. */
+    public boolean hasTimer(String extra) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The phone's call state as the system broadcasts it. */
     public void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
